When a request on the My Activities screen fails, the user often sees nothing. A failed refresh or next page over an already filled list gives no sign, and neither does tapping post when the level check returns no data. Both cases should briefly tell the user.

Two failure paths here end in silence. openPostParts starts PostPartsActivity only when bean is non-null and otherwise does nothing, so the post button appears dead. showErrorView only has something to show while activities is empty; once there are rows, its else branch merely hides an emptyView left from an earlier failure, and errorCode is dropped. MyRelLoadMoreListener and MyRelPullListener both call loadActivities, so a failure with rows on screen is an ordinary situation, and the user can easily take it for the end of the list.

I want a short toast in both places. Inflating the full error view over a filled list would be the other option in showErrorView, but it is passed listView and dialogBody and is probably meant to take the list's place, which would cost the user rows that are still good. A toast leaves them alone. Hiding the stale emptyView stays as it is, and so does the whole empty-list branch. The texts are literals, which keeps the change within this class, and the list message is the same for every errorCode because I only know that callers pass 1.

The replies are asynchronous, so one may arrive after the fragment is detached, when getActivity() returns null. Today the filled-list branch survives that, and a toast built on a null context would crash, so the small shared method checks the activity first. Whether the response handlers already show a message of their own still has to be checked, to avoid telling the user twice.

Take 20 items in activities and showErrorView(1): now at most emptyView becomes GONE; afterwards the user also reads 加载失败，请稍后重试. With openPostParts(null), nothing happens now; afterwards 获取发布信息失败，请稍后重试 appears and still no activity starts. A test should pin down both, plus that an empty list yields the error view without a toast, and that a detached fragment does not throw.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albevex.activity.R;
 import cn.albevex.activity.LoadingDialog;
@@ -153,12 +154,14 @@
     }
 
     public void openPostParts(CheckLevel bean) {
-        // A null bean is ignored: nothing is started and no error is shown.
+        // With a null bean nothing is started; the user is told that the check gave no data.
         if (bean != null) {
             Intent intent = new Intent(getActivity(), PostPartsActivity.class);
             intent.putExtra("phone", bean.getPhone());
             intent.putExtra("qiniuToken", bean.getQiniuToken());
             ActivityNavigator.getInstance().startActivityWithIntentForResult(getActivity(), intent);
+        } else {
+            showFailureToast("获取发布信息失败，请稍后重试");
         }
     }
 
@@ -221,8 +224,9 @@
     }
 
     /**
-     * Acts only while the list is empty. Then the error view is inflated once and shown through
-     * dataLoader with the given code. Otherwise any error view already shown is hidden.
+     * While the list is empty, the error view is inflated once and shown through dataLoader with
+     * the given code. Otherwise the rows stay, any error view already shown is hidden and a toast
+     * reports the failure.
      */
     void showErrorView(int errorCode) {
         if (!StringUtil.isNotEmpty(activities)) {
@@ -238,6 +242,14 @@
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
+            showFailureToast("加载失败，请稍后重试");
+        }
+    }
+
+    private void showFailureToast(String message) {
+        // A reply can arrive after the fragment is detached; then there is no one to tell.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
